Once a profit report loads, the search form collapses and the date fields go out of sight. Nothing on screen then says which period the report covers. The print confirmation and the printed copy don't say either. If the user changes the dates afterwards without searching again, the header still shows a report that no longer matches the fields.

The header should name the period of the report being shown: a single date when both bounds are the same day, otherwise "from – to". The print prompt and the printed page should carry the same period. After an error, the header should return to the plain title.

When a search passes validation and the range checks, `searchProfit` calls `presenter.fetchReport` with the raw text of `fromDate` and `toDate` and keeps nothing. When the presenter answers, `showReport` does three things: it calls `appBar.r(false, true)`, makes the form and print items visible, and loads the HTML into `webView2`. The comment there says the form item lets the user reopen the form, so the form is out of view at that point. The header's `titleView` is set once in `setupToolbar` to `R.string.PROFIT_REPORT` and never changes. So the only trace of the requested period is in fields the user can no longer see, and those fields can be edited freely while the old report stays on screen.

Printing has the same gap. The mPrint branch of `L1` asks `R.string.printOutRequest` with no context. `printProfit` passes `presenter.getReport()` to `loadHtml` unchanged, so the printed page carries whatever the HTML already holds and no period that this screen knows about.

To fix this I need to remember two ranges, not one. The first is the range handed to `fetchReport`. The second is the range of the report actually in `webView2`. The request can fail, and the fields can change after a report arrives. If I read the period from `fromDate` and `toDate` when showing or printing, I could label an old report with new dates. That is the very mismatch this work is meant to remove. So `searchProfit` stores the text it sends as a requested pair. `showReport` promotes that pair to the shown pair. `showError` clears the shown pair.

Clearing on error matches what `showError` already does: it hides the print item and loads `about:blank`, so no report is shown. A header still naming a period would then describe nothing.

I considered formatting the period in a second way, for example by parsing the text back into a `Date` and printing it through another pattern. I keep the raw field text instead. It is already in the `R.string.dateFormat` pattern that `setupViews` writes and `searchProfit` parses. The presenter receives the same text, so the header shows exactly what was asked for. Reformatting would also need a second format string that does not exist.

I keep all the title logic in one place. A small method builds the text: the `PROFIT_REPORT` string alone when no report is shown, or that string followed by the period in parentheses. `setupToolbar` calls it instead of setting the resource directly. `showReport` and `showError` call it after changing the shown pair.

A separate helper turns two bounds into a period string. It returns null if either bound is null, the bare date when both are equal, and "from - to" otherwise. `X0` already feeds `new SimpleDateFormat`, so it returns a `String`, and I can safely concatenate its result.

As an example, take a from field holding 01-03-2024 and a to field holding 15-03-2024 when search is tapped. Today the header reads just the profit report title, the print prompt is only the `printOutRequest` text, and the printed page is the raw report. With the change, the header shows the same title followed by "(01-03-2024 - 15-03-2024)". The print prompt adds a line with "01-03-2024 - 15-03-2024". The printed page starts with a paragraph holding that period.

Now suppose both fields hold 10-03-2024. The period shrinks to "10-03-2024", avoiding a "10-03-2024 - 10-03-2024" label. A range rejected by the start-after-end check or the 32-day check never reaches `fetchReport`, so it never touches the requested pair.

For the printed copy I have to put the period into the HTML, because `loadHtml` only receives a string. Prepending a paragraph to the whole document would place content before any `<!DOCTYPE>` or `<html>` tag the report may carry. So I look for the opening body tag, case-insensitively with `Locale.US` to match the rest of the file, and insert the paragraph right after its closing `>`. If there is no body tag, the paragraph goes at the front, which a plain fragment handles fine. The period is passed through `TextUtils.htmlEncode` so characters in the date text cannot break the markup. That helper is in the platform's `android.text` package and needs one new import. If the report is null or no period is known, the report goes to `loadHtml` unchanged, exactly as today. `printProfit` still reads from the presenter at print time, so the existing comment stays true.

The print prompt uses the same helper. I build the message from `X0(R.string.printOutRequest)` and, when a period exists, append a newline and the period. Otherwise I pass the same string as now. The print item only becomes visible in `showReport`, so in practice the period is always present when the prompt opens. The fallback only matters if the item is reached some other way.

There is one lifecycle edge. `onCreateView` builds a new presenter every time the view is created, and `onViewCreated` then calls `setupToolbar`. The fragment instance, and so my stored pairs, can outlive its view. If I did nothing, a recreated view with an empty `webView2` could show a header naming an old period. I therefore reset all four strings in `onCreateView`, next to creating the presenter. A new view then always starts with the plain title, which is what users see today.

A presenter that calls `showReport` without any earlier `searchProfit` gets a null requested pair. The header then stays plain and the printout is unchanged, so that path behaves as before.

Nothing changes for other code. `fetchReport` receives the same two strings. The public fields, the menu handling and the order of checks in `searchProfit` stay as they are. The new state is private. Comments that the change touches need updating: the ones in `searchProfit` and `showError`, and the `setupToolbar` doc, which should say how the header is now derived.

Tests should pin down several cases:
- Before any search, and again after `showError`, `titleView` shows only the report title.
- After a search with different bounds followed by `showReport`, the header contains "from - to". With equal bounds it contains the single date.
- Editing the fields after `showReport` does not change the header.
- An error following a successful report restores the plain title.
- The print helper inserts the period right after an opening `<BODY>` tag, with the same result for lowercase `<body>`.
- Text with no body tag gets the paragraph in front.
- A period containing `&` arrives escaped.

@@ -9,6 +9,7 @@
 package sg.garvano.agentapp.ui.report.profit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,17 @@
     public WebView dummyWebView;
     public TextInputLayout toLayout;
     public TextInputLayout fromLayout;
+    /**
+     * Raw field text last sent to fetchReport; it becomes the shown range when showReport answers.
+     */
+    private String requestedFrom;
+    private String requestedTo;
+    /**
+     * Range of the report currently in webView2, or null when no report is shown. It names the
+     * period in the title, the print prompt and the printed copy.
+     */
+    private String shownFrom;
+    private String shownTo;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -84,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new ExportPresenterImpl(this);
+        // A new view starts without a report, so no period is named until the next showReport.
+        requestedFrom = null;
+        requestedTo = null;
+        shownFrom = null;
+        shownTo = null;
         return inflater.inflate(R.layout.simple_report_layout, container, false);
     }
 
@@ -121,7 +138,12 @@
                 break;
             case R.id.mPrint:
                 ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-                dialogFragment.setMessage(X0(R.string.printOutRequest));
+                String message = X0(R.string.printOutRequest);
+                String period = describePeriod(shownFrom, shownTo);
+                if (period != null) {
+                    message = message + "\n" + period;
+                }
+                dialogFragment.setMessage(message);
                 dialogFragment.setCancel(X0(R.string.no), () -> {
                 });
                 // Printing uses whatever report the presenter holds when yes is chosen.
@@ -168,11 +190,14 @@
 
     @Override
     public <V> void showError(V error) {
-        // Print is hidden and webView2 is blanked, so an earlier report is neither shown nor
-        // offered for printing alongside the error.
+        // Print is hidden, webView2 is blanked and the title loses its period, so an earlier
+        // report is neither shown, named nor offered for printing alongside the error.
         printMenuItem.setVisible(false);
         i.b(webView2);
         webView2.loadUrl("about:blank");
+        shownFrom = null;
+        shownTo = null;
+        updateTitle();
         sendToActivity(error);
     }
 
@@ -183,6 +208,10 @@
         // or print.
         formMenuItem.setVisible(true);
         printMenuItem.setVisible(true);
+        // The title names the requested period, since the collapsed form no longer shows it.
+        shownFrom = requestedFrom;
+        shownTo = requestedTo;
+        updateTitle();
         String report = presenter.getReport();
         i.b(webView2);
         // Loaded with a null base URL and history URL, as UTF-8 HTML.
@@ -244,26 +273,76 @@
                 builder.o();
             } else {
                 // Spans up to exactly 32 days pass the strict check above; the presenter gets the
-                // raw field text.
-                presenter.fetchReport(fromDate.getText().toString(), toDate.getText().toString());
+                // raw field text, which is kept so the report can be labelled once it arrives.
+                String from = fromDate.getText().toString();
+                String to = toDate.getText().toString();
+                requestedFrom = from;
+                requestedTo = to;
+                presenter.fetchReport(from, to);
             }
         }
     }
 
     private void printProfit() {
-        // Reads the report from the presenter again at print time.
-        loadHtml(presenter.getReport());
+        // Reads the report from the presenter again at print time and heads it with its period.
+        loadHtml(withPeriodHeading(presenter.getReport()));
+    }
+
+    /**
+     * Puts a paragraph naming the shown period right after the opening body tag, or in front of
+     * the report when there is none. Without a report or a period the report is returned as is.
+     */
+    private String withPeriodHeading(String report) {
+        String period = describePeriod(shownFrom, shownTo);
+        if (report == null || period == null) {
+            return report;
+        }
+        String heading = "<p>" + TextUtils.htmlEncode(period) + "</p>";
+        int body = report.toLowerCase(Locale.US).indexOf("<body");
+        if (body >= 0) {
+            int close = report.indexOf('>', body);
+            if (close >= 0) {
+                return report.substring(0, close + 1) + heading + report.substring(close + 1);
+            }
+        }
+        return heading + report;
     }
 
     /**
      * The casts require A0() to return a MainActivity; the toolbar title is blanked because
-     * titleView carries it.
+     * titleView carries it, together with the period of the shown report.
      */
     public void setupToolbar() {
         ((MainActivity) A0()).setSupportActionBar(toolbar);
         toolbar.setTitle("");
-        titleView.setText(R.string.PROFIT_REPORT);
+        updateTitle();
         ((MainActivity) A0()).O0().s(true);
+    }
+
+    /**
+     * Shows the plain report title, followed by the period of the shown report when there is one.
+     */
+    private void updateTitle() {
+        String title = X0(R.string.PROFIT_REPORT);
+        String period = describePeriod(shownFrom, shownTo);
+        if (period != null) {
+            title = title + " (" + period + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns null when either bound is missing, the single date when both bounds are equal and
+     * "from - to" otherwise.
+     */
+    private static String describePeriod(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     /**
